Each intro page carries three texts, subtitle, title and description, and each may have its own font style with a fallback to the caller's default. Today that pairing is written out three times: separate text and style fields, the same "style or default" expression in three getters, and two constructors that assign the same fields independently. Adding another styled text or changing the fallback rule means touching every copy. The pairing and its fallback should live in one place. The public API, and the printed form that equality depends on, must stay exactly as they are.

The class models a page that shows three pieces of text. For each one it stores a `String` and an optional `FontStyleModel`, which gives six fields that come in pairs plus the `action`. Every pair has the same four members: a text getter, a text setter, a `...FontStyleOrDefault` getter and a style setter. The three `OrDefault` getters differ only in which field they read. Each one is the expression `xFontStyle != null ? xFontStyle : defaultXFontStyle`, repeated by hand.

The constructors repeat the same idea. The four-argument constructor assigns `subtitle`, `title`, `description` and `action`, and leaves the styles null. The seven-argument constructor assigns all seven fields again. Both bodies must be kept in step. If a field is added to the seven-argument constructor and forgotten in the four-argument one, nothing reports it.

The real concept here is "a text plus the style it should be drawn in, if any". It appears three times but has no name of its own. The fallback rule belongs to that concept, not to the page. The view code calls `getSubtitleFontStyleOrDefault(defaultSubtitleFont)` and the two sibling getters one after another. So the rule really is the same for all three, and there is no reason to spell it out three times.

My plan is a small private static nested class that holds one `text` and one `fontStyle`. It gets a constructor and a single `fontStyleOrDefault(FontStyleModel)` method, which becomes the one home for the null check. The page then keeps three final references of that type, named `subtitle`, `title` and `description`, plus `action`. The public getters and setters keep their exact names and signatures and simply delegate. The outer class may read and write the private fields of its own nested class, so the setters can assign `subtitle.text` or `title.fontStyle` directly without extra accessors.

I also considered two lighter options. The first is a private static helper `orDefault(style, fallback)` that the three getters call, with the six fields left alone. That removes the repeated ternary, but the fields, the constructor assignments and the parallel pairs in `toString` stay duplicated. A fourth styled text would still need two new fields and the same scattered wiring. The second option is to make the nested type public and expose it through new getters. That would widen the API for no caller that needs it. `IntroTextView` only ever asks for text and for a style with a default. The private nested class removes the most repetition and changes nothing anyone outside can see.

The constructors become simpler in a related way. The four-argument constructor delegates with `this(subtitle, null, title, null, description, null, action)`. Only the seven-argument constructor builds the three holders. So the fields are created in one place only, and "no style given" means exactly "style is null". The Javadoc on the short constructor says all three font styles stay null and each `OrDefault` getter returns the caller's default. That remains literally true. The three holders are always created, with a null `fontStyle`.

Making the three references `final` and never null is a deliberate choice. With the old plain fields, calling `setTitleFontStyle` on a page built with the short constructor just assigned the field. With the new design the setter assigns `title.fontStyle`. That is only safe if `title` is never null, and both constructors guarantee it because the short one goes through the long one. No path leaves a holder unset, so no setter or getter can hit a null holder.

The riskiest part is `toString`. `equals` and `hashCode` compare and hash its text, so the printed form must stay identical character for character. Otherwise pages that are equal today could become unequal, or the other way round. The new `toString` keeps every literal label and its order, `"subtitle='"`, `", subtitleFontStyle="` and so on. It only swaps the operands: `subtitle` becomes `subtitle.text` and `subtitleFontStyle` becomes `subtitle.fontStyle`. String concatenation turns a null `String` and a null `FontStyleModel` into `"null"` in both versions, and a non-null style still goes through its own `toString`. So the output is the same for every combination of values.

Here is a concrete case. `new IntroPageModel("Hi", "Welcome", null, null)` today prints `IntroPageModel{subtitle='Hi', subtitleFontStyle=null, title='Welcome', titleFontStyle=null, description='null', descriptionFontStyle=null, action=null}`. After the change it builds three holders, `("Hi", null)`, `("Welcome", null)` and `(null, null)`, and prints that exact string. In both versions, `getTitleFontStyleOrDefault(d)` on this page returns `d`. If `setTitleFontStyle(s)` is then called with a non-null `s`, the same getter returns `s` in both versions, and the printed `titleFontStyle=` part shows `s`'s text in both.

The seven-argument case behaves the same way. Take a page built with a subtitle style `a` and null title and description styles. The old code returns `a` from `getSubtitleFontStyleOrDefault(x)` and `x` from the other two getters. The new code does the same, because each holder applies the one `fontStyleOrDefault` rule to its own style. The line in `CardsViewWrapper` that builds an `IntroPageModel` keeps compiling whichever constructor it uses, because both signatures are unchanged.

Some comments need checking. The class header says the page holds subtitle, title, description, an optional font style for each, and an optional action, and that style getters fall back to the caller's default. All of that still describes the behaviour. The comment on `toString` warns that a field added to the class but not printed is ignored by equality. It now applies to fields of the page and to anything added to the nested holder. That is still accurate as written, so I leave it alone. I give the nested class a short Javadoc of its own so its purpose is clear where it sits at the bottom of the class.

Other code is unaffected. `IntroModel.setPages` and `IntroPagerAdapter` only hold lists of pages. The view reads through the same public getters. Nothing serialises the private field names as far as I can tell. Still, if a reflection-based parser ever fills these objects by field name, that would probably be on the wrapper side and is worth a quick check. The construction there goes through a constructor call, which suggests no such mapping is in play.

A test should pin down the invariants the refactor must keep. For pages built through both constructors, with mixes of null and non-null texts and styles, `toString` must match the old format exactly. Each `OrDefault` getter must return the stored style when one is set and the supplied default otherwise. The setters must update what the getters and `toString` report, including on a page built with the short constructor, where the style setters act on holders that started with a null style. Two pages built with the same values, one through each constructor with explicit nulls, must be `equals` and share a `hashCode`.

The result keeps the public surface, the printed text and the equality semantics exactly as they are. The fallback rule exists once, the construction path exists once, and each styled text is declared once. Adding a fourth styled text later means one new holder, its delegating accessors and one pair of labels in `toString`, instead of another round of copied fields and ternaries.

@@ -10,17 +10,11 @@
 
 public class IntroPageModel {
 
-    private String subtitle;
+    private final StyledText subtitle;
 
-    private FontStyleModel subtitleFontStyle;
+    private final StyledText title;
 
-    private String title;
-
-    private FontStyleModel titleFontStyle;
-
-    private String description;
-
-    private FontStyleModel descriptionFontStyle;
+    private final StyledText description;
 
     private IntroActionModel action;
 
@@ -28,68 +22,62 @@
      * All three font styles stay null here, so each OrDefault getter returns the caller's default.
      */
     public IntroPageModel(String subtitle, String title, String description, IntroActionModel action) {
-        this.subtitle = subtitle;
-        this.title = title;
-        this.description = description;
-        this.action = action;
+        this(subtitle, null, title, null, description, null, action);
     }
 
     public IntroPageModel(String subtitle, FontStyleModel subtitleFontStyle, String title, FontStyleModel titleFontStyle, String description, FontStyleModel descriptionFontStyle, IntroActionModel action) {
-        this.subtitle = subtitle;
-        this.subtitleFontStyle = subtitleFontStyle;
-        this.title = title;
-        this.titleFontStyle = titleFontStyle;
-        this.description = description;
-        this.descriptionFontStyle = descriptionFontStyle;
+        this.subtitle = new StyledText(subtitle, subtitleFontStyle);
+        this.title = new StyledText(title, titleFontStyle);
+        this.description = new StyledText(description, descriptionFontStyle);
         this.action = action;
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return subtitle.text;
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle.text = subtitle;
     }
 
     public FontStyleModel getSubtitleFontStyleOrDefault(FontStyleModel defaultSubtitleFontStyle) {
-        return subtitleFontStyle != null ? subtitleFontStyle : defaultSubtitleFontStyle;
+        return subtitle.fontStyleOrDefault(defaultSubtitleFontStyle);
     }
 
     public void setSubtitleFontStyle(FontStyleModel subtitleFontStyle) {
-        this.subtitleFontStyle = subtitleFontStyle;
+        subtitle.fontStyle = subtitleFontStyle;
     }
 
     public String getTitle() {
-        return title;
+        return title.text;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title.text = title;
     }
 
     public FontStyleModel getTitleFontStyleOrDefault(FontStyleModel defaultTitleFontStyle) {
-        return titleFontStyle != null ? titleFontStyle : defaultTitleFontStyle;
+        return title.fontStyleOrDefault(defaultTitleFontStyle);
     }
 
     public void setTitleFontStyle(FontStyleModel titleFontStyle) {
-        this.titleFontStyle = titleFontStyle;
+        title.fontStyle = titleFontStyle;
     }
 
     public String getDescription() {
-        return description;
+        return description.text;
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description.text = description;
     }
 
     public FontStyleModel getDescriptionFontStyleOrDefault(FontStyleModel defaultDescriptionFontStyle) {
-        return descriptionFontStyle != null ? descriptionFontStyle : defaultDescriptionFontStyle;
+        return description.fontStyleOrDefault(defaultDescriptionFontStyle);
     }
 
     public void setDescriptionFontStyle(FontStyleModel descriptionFontStyle) {
-        this.descriptionFontStyle = descriptionFontStyle;
+        description.fontStyle = descriptionFontStyle;
     }
 
     public IntroActionModel getAction() {
@@ -133,14 +121,34 @@
     @Override
     public String toString() {
         return "IntroPageModel{" +
-                "subtitle='" + subtitle + '\'' +
-                ", subtitleFontStyle=" + subtitleFontStyle +
-                ", title='" + title + '\'' +
-                ", titleFontStyle=" + titleFontStyle +
-                ", description='" + description + '\'' +
-                ", descriptionFontStyle=" + descriptionFontStyle +
+                "subtitle='" + subtitle.text + '\'' +
+                ", subtitleFontStyle=" + subtitle.fontStyle +
+                ", title='" + title.text + '\'' +
+                ", titleFontStyle=" + title.fontStyle +
+                ", description='" + description.text + '\'' +
+                ", descriptionFontStyle=" + description.fontStyle +
                 ", action=" + action +
                 '}';
     }
 
+    /**
+     * One piece of page text together with the font style it should be shown in, if any. The
+     * style falls back to the caller's default when it is unset.
+     */
+    private static final class StyledText {
+
+        private String text;
+
+        private FontStyleModel fontStyle;
+
+        StyledText(String text, FontStyleModel fontStyle) {
+            this.text = text;
+            this.fontStyle = fontStyle;
+        }
+
+        FontStyleModel fontStyleOrDefault(FontStyleModel defaultFontStyle) {
+            return fontStyle != null ? fontStyle : defaultFontStyle;
+        }
+    }
+
 }
